The gapless parser can only learn encoder delay and padding from iTunSMPB text in metadata. MP3 files often carry no such comment. Instead, their encoder header stores the two numbers packed into one 24-bit value: delay in the upper 12 bits and padding in the lower 12. Today a caller has to unpack that value by hand and assign the public fields directly. That skips the rule the parser applies to iTunSMPB, where an all-zero pair is rejected.

The parser should accept this packed value directly and report whether it was used. It should follow the same zero rule as the comment path.

Today the class fills `encoderDelay` and `encoderPadding` from one source only. `readGaplessInfo` walks the metadata entries twice, first comment entries and then internal entries, both with the description "iTunSMPB". It hands each text to `parseSmpbComment`. That method matches `ITUNES_SMPB_PATTERN`, parses the second and third eight-digit hex fields, and stores them only if at least one is greater than zero. When both are zero it returns false and the fields keep their values, which start at -1.

That covers files tagged the way iTunes tags them. MP3 streams usually get their gapless numbers from the encoder header, which packs them into 24 bits: 12 bits of delay followed by 12 bits of padding. The class offers nothing for that case. A caller holding such a value would have to shift and mask it, then write the public fields directly. That bypasses the "both zero means no information" rule that `parseSmpbComment` enforces. A header of all zeros would then overwrite -1 with 0 and look like valid gapless data.

I want a public method that takes the packed int, splits it, and applies the same acceptance rule. It returns a boolean, as `parseSmpbComment` does, so a caller can chain it with the metadata path and stop at the first success. To keep the rule in one place, I pull the "store only if either is positive" check into a private helper. `parseSmpbComment` and the new method both call it. The comment about rejecting zeros in `parseSmpbComment` stays true, because the helper does exactly that. The helper is private, so no caller sees a new name except the header method itself.

One alternative is to have `readGaplessInfo` look for the header value itself. But the header is not a metadata entry, and the method signature only takes a `MetadataContainer`. Changing that signature would break callers for no gain. Another is to widen the regex so it accepts some textual form of the header. That mixes two unrelated formats and would change what iTunSMPB text matches today. A separate entry point leaves the existing path untouched.

The split uses two named constants: a shift of 12 and a mask of 0xFFF. The delay is `(value >> 12) & 0xFFF` and the padding is `value & 0xFFF`. Masking after the shift means bits above 24, including a sign bit from a caller that read the bytes into a signed int, are ignored rather than leaking into the delay. Each half is therefore always between 0 and 4095. The helper's `> 0` test can then only fail when both halves are zero, which is exactly the rejection case.

For example, the packed value 0x8401C0 (8651200) gives a delay of 0x840 = 2112 and a padding of 0x1C0 = 448. The method returns true and the fields become 2112 and 448. That is the same pair the existing comment example " 00000000 00000840 000001C0" produces through `parseSmpbComment`. A value of 0 gives two zero halves, so the method returns false and the fields stay at -1. Under the present code neither input can be applied through the class at all.

The order between sources is the caller's choice. Like `parseSmpbComment`, the new method overwrites the fields when it succeeds. A caller that prefers iTunSMPB should call `readGaplessInfo` first and use the header only while `encoderDelay` is still -1. I note this in the class comment, which currently describes only the metadata order. The comment about reaching the internal-entry loop only when no comment entry produced a value stays accurate, since `readGaplessInfo` itself is unchanged.

A test should cover these cases. 0x8401C0 yields 2112 and 448 and returns true. 0 returns false and leaves both fields at -1. 0xFFFFFF yields 4095 for both. A value with bits set above bit 23, such as 0xFF8401C0 read as a negative int, still yields 2112 and 448. A delay-only value such as 0x840000 is accepted with a padding of 0. The existing iTunSMPB cases should keep passing unchanged, including rejection of the all-zero comment and the false return on hex fields above 7FFFFFFF.

@@ -1,7 +1,9 @@
 /*
  * Finds encoder delay and padding in metadata. Comment entries with the matching description are
  * tried first, then internal entries with a matching domain and description, stopping at the first
- * text that parses. Both fields stay -1 until a parse succeeds.
+ * text that parses. Both fields stay -1 until a parse succeeds. A packed 24-bit value from an MP3
+ * encoder header can be applied separately; whichever source succeeds last wins, so callers that
+ * prefer metadata should try it first.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Skips one leading 8-digit hex field and captures the next two as delay and padding.
      */
     public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * The encoder header value holds delay in its upper 12 bits and padding in its lower 12 bits.
+     */
+    private static final int ENCODER_HEADER_DELAY_SHIFT = 12;
+    private static final int ENCODER_HEADER_FIELD_MASK = 0xFFF;
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -49,6 +56,25 @@
         }
     }
 
+    /**
+     * Applies a packed 24-bit encoder header value. Bits above the 24th are ignored. Returns false,
+     * leaving the fields unchanged, when both delay and padding are zero.
+     */
+    public final boolean setFromEncoderHeaderValue(int value) {
+        int delay = (value >> ENCODER_HEADER_DELAY_SHIFT) & ENCODER_HEADER_FIELD_MASK;
+        int padding = value & ENCODER_HEADER_FIELD_MASK;
+        return setIfNonZero(delay, padding);
+    }
+
+    private boolean setIfNonZero(int delay, int padding) {
+        if (delay > 0 || padding > 0) {
+            this.encoderDelay = delay;
+            this.encoderPadding = padding;
+            return true;
+        }
+        return false;
+    }
+
     public final boolean parseSmpbComment(String comment) {
         Matcher matcher = ITUNES_SMPB_PATTERN.matcher(comment);
         if (matcher.find()) {
@@ -59,9 +85,7 @@
                 int parseInt2 = Integer.parseInt((String) matcher.group(2), 16);
                 // Zero for both is rejected, so the fields keep their values and the caller moves
                 // on to the next entry.
-                if (parseInt > 0 || parseInt2 > 0) {
-                    this.encoderDelay = parseInt;
-                    this.encoderPadding = parseInt2;
+                if (setIfNonZero(parseInt, parseInt2)) {
                     return true;
                 }
             } catch (NumberFormatException e) {
